Voice search can only listen in whatever language the speech recognizer picks by itself, because neither of our recognition requests says which one is wanted. Someone who keeps their device in English but searches for Portuguese titles gets their words matched against the wrong language.

The rest of the app should be able to choose the language for voice search, for in-app listening and for the system voice prompt alike, and to withdraw that choice again. A choice that names no real language should count as none. While nothing is chosen, both requests must stay exactly as they are today.

Two methods here build speech requests, createRecognizerIntent for listening inside the app and createPromptIntent for the system voice screen. Each starts from the same RECOGNIZE_SPEECH action and the same free_form language model, then adds its own extras. The first asks for partial results, one result and 1200 ms silence windows; the second adds the prompt text. Neither puts a language extra on the intent, and the class has no field where a wanted language could be kept.

Without that extra the recognizer uses its own default, which normally follows the device or the voice input settings. For dictation that is a fair guess. For a search over films, series and channels it is weaker, since the language of the titles and the language of the device often differ. A Portuguese title spoken to a recognizer that expects English comes back as English words that sound similar, and the search then runs on those. Nothing in the app can correct this today, because the request never carries the information.

I want one setting that both requests honour. If I put the language only on the in-app request, a device that falls back to the system prompt would behave differently for no reason a user could understand. As the two chains already repeat the action and the language model, I move that common start into a private createBaseIntent and add the language there. Each public method then adds only what is particular to it, and a later third kind of request could not forget the language by accident.

The other obvious route is to read the locale from the context's configuration and always send it. I decide against that. It would change the result for everyone at once, including people who set their voice input language on purpose, and the context held here may well be the application context, whose locale need not match what the screen shows. An explicit choice that starts out empty leaves current behaviour alone. The alternative of a language parameter on both builders is also worse: the in-app start code calls createRecognizerIntent() with no arguments and would have to learn the language from somewhere anyway.

The public method takes a Locale, since that is what a language picker normally has in hand, but what I store is the tag. The extra wants a BCP 47 tag, and Locale.toString() gives an underscore form instead. Converting once in the setter keeps that detail out of the builders. It also means the stored value is either null or something worth sending, so the builder needs only a null check.

Some locales name no language at all. Locale.ROOT converts to "und", and a locale with only a region, such as US, converts to "und-US". Sending either would ask the recognizer for an undetermined language, and the outcome would depend on the speech service. I treat every tag that starts with "und" as no choice, which covers malformed language codes too, because toLanguageTag() reports those the same way. Such a call also clears an earlier choice, just as null does, so the last call always decides.

Take the locale for Brazilian Portuguese. Under the present lines createRecognizerIntent returns an intent with the model, PARTIAL_RESULTS true, MAX_RESULTS 1, the calling package and the two 1200 ms values, and no language. Under the new lines, once that locale is set, it returns the same extras plus LANGUAGE with the value "pt-BR", and createPromptIntent carries "pt-BR" next to its prompt. With Locale.ROOT, or with no call at all, the stored tag is null, the extra is left out, and both intents carry the same extras and values as now.

Timing deserves a word. The tag is read when an intent is built, and the app hands the in-app intent straight to startListening, so a change made while someone is speaking applies to the next session. I think that is right: restarting a recognizer in the middle of a sentence would lose what was said. A settings screen might set the language off the main thread, so the field is volatile, and the builder copies it into a local before checking it. That way the value tested is the value sent.

I leave two things alone. The prompt text stays in English whatever language is chosen, since translating it is a separate matter. A language the speech service does not support is not checked beforehand either; the service should then report an error through the recognition listener like any other failure, though how that reads to the user still has to be checked on a device.

Tests should pin down the extras of both intents. With no choice, the language extra is absent and every existing extra keeps its value, including the 1200L values as longs. After setting Brazilian Portuguese, both intents carry "pt-BR". After a further call with null, and separately with Locale.ROOT and with a region-only locale, the extra is gone again. The prompt case needs an activity that resolves the intent, otherwise the method returns null and there is nothing to inspect.

@@ -5,7 +5,8 @@
  * Failed state that carries the message. runOnMainThread runs a block right away when already on
  * the main looper, and posts it through the handler otherwise. One intent builder sets up
  * free-form recognition with partial results. The other adds a spoken prompt and returns null when
- * no activity can handle it.
+ * no activity can handle it. Both start from the same base intent, which names the language chosen
+ * through setRecognitionLanguage, or leaves the language to the recognizer when none is chosen.
  */
 package unnamed;
 
@@ -14,6 +15,7 @@
 import android.os.Handler;
 import android.os.Looper;
 import android.speech.SpeechRecognizer;
+import java.util.Locale;
 import kotlin.jvm.functions.Function0;
 
 import kotlin.jvm.internal.Intrinsics;
@@ -27,6 +29,9 @@
     public final StateFlowWrapper stateReader;
     public SpeechRecognizer speechRecognizer;
     public final VoiceSearchListener listener;
+    // The BCP 47 tag of the language to listen for, or null to leave it to the recognizer. It may
+    // be set from any thread.
+    private volatile String recognitionLanguage;
 
     public SpeechRecognizerHelper(Context context) {
         this.context = context;
@@ -36,6 +41,26 @@
         this.listener = new VoiceSearchListener(this);
     }
 
+    public final void setRecognitionLanguage(Locale locale) {
+        // Null hands the choice back to the recognizer. A new value counts from the next intent
+        // on, so a session that is already listening keeps its language.
+        if (locale == null) {
+            this.recognitionLanguage = null;
+            return;
+        }
+
+        // The recognizer expects a tag such as "pt-BR", which Locale.toString() does not give. A
+        // locale without a usable language, such as Locale.ROOT, has a tag that starts with "und"
+        // and counts as no choice.
+        String languageTag = locale.toLanguageTag();
+        if (languageTag.startsWith("und")) {
+            this.recognitionLanguage = null;
+            return;
+        }
+
+        this.recognitionLanguage = languageTag;
+    }
+
     public final void reportError(String message) {
         // The recognizer is destroyed and its field cleared before the Failed state is published.
         this.destroyRecognizer();
@@ -43,11 +68,26 @@
         this.state.setValue(errorState);
     }
 
+    private Intent createBaseIntent() {
+        Intent intent = (new Intent("android.speech.action.RECOGNIZE_SPEECH")).putExtra("android.speech.extra.LANGUAGE_MODEL", "free_form");
+        // The field is read once, so the tag that is checked is also the tag that is sent.
+        String languageTag = this.recognitionLanguage;
+        if (languageTag != null) {
+            intent.putExtra("android.speech.extra.LANGUAGE", languageTag);
+        }
+
+        return intent;
+    }
+
     public final Intent createRecognizerIntent() {
-        Intent intent;
+        Intent intent = this.createBaseIntent();
         // The intent asks for a single result with partial results turned on. It treats 1200 ms of
         // silence as both complete and possibly complete input.
-        intent = (new Intent("android.speech.action.RECOGNIZE_SPEECH")).putExtra("android.speech.extra.LANGUAGE_MODEL", "free_form").putExtra("android.speech.extra.PARTIAL_RESULTS", true).putExtra("android.speech.extra.MAX_RESULTS", 1).putExtra("calling_package", this.context.getPackageName()).putExtra("android.speech.extras.SPEECH_INPUT_COMPLETE_SILENCE_LENGTH_MILLIS", 1200L).putExtra("android.speech.extras.SPEECH_INPUT_POSSIBLY_COMPLETE_SILENCE_LENGTH_MILLIS", 1200L);
+        intent.putExtra("android.speech.extra.PARTIAL_RESULTS", true);
+        intent.putExtra("android.speech.extra.MAX_RESULTS", 1);
+        intent.putExtra("calling_package", this.context.getPackageName());
+        intent.putExtra("android.speech.extras.SPEECH_INPUT_COMPLETE_SILENCE_LENGTH_MILLIS", 1200L);
+        intent.putExtra("android.speech.extras.SPEECH_INPUT_POSSIBLY_COMPLETE_SILENCE_LENGTH_MILLIS", 1200L);
         intent.getClass();
         return intent;
     }
@@ -65,7 +105,7 @@
     }
 
     public final Intent createPromptIntent() {
-        Intent intent = (new Intent("android.speech.action.RECOGNIZE_SPEECH")).putExtra("android.speech.extra.LANGUAGE_MODEL", "free_form").putExtra("android.speech.extra.PROMPT", "Say a film, series or channel");
+        Intent intent = this.createBaseIntent().putExtra("android.speech.extra.PROMPT", "Say a film, series or channel");
         intent.getClass();
         // The intent is returned only when some activity resolves it, so a null result means voice
         // input cannot be launched.
